When a cartridge wizard handles several cartridges, its error report can be incomplete. A failure often does not say which cartridge it belongs to. An unexpected runtime exception in a task stops the remaining cartridges. Failures already gathered vanish if a later one aborts the run or the user cancels. An exception without a message reads as "null".

Wanted: every failure reported at the end names its cartridge and gives a usable reason, and none is lost, even after an abort or cancellation. A runtime exception should count as that cartridge's failure. A lone aborting CoreException and a cancellation without failures should behave as today.

The wizard runs its tasks cartridge by cartridge and is meant to keep going when one cartridge fails. It gathers failures in `mstatus` and throws them once at the end. That design is sound, but the gathering has several holes, and they share one effect: the user cannot tell from the error report what happened to which cartridge. I treat them as one problem, because fixing only one would still leave a report that cannot be trusted.

The first hole is the missing name. For a CoreException, `getStatus` hands back the exception's own status, and nothing adds `cartridgeId` to it. If a task for cartridge "alpha" fails with the status message "Disk full", the collected entry is just "Disk full". With three cartridges in the run, the user has to guess. The file already has a message for precisely this, the one `getStatus` formats with the cartridge and a reason, but it is only used for throwables that are not CoreExceptions, and the loop's catch clause only ever passes CoreExceptions.

The second hole is the call to `merge`. In the Eclipse runtime, merging a multi-status adds its children and drops the parent, so a task that throws a well-described MultiStatus loses its summary line. `add` keeps the status whole. This matters doubly once I group failures per cartridge, because merging such a group would throw away the very line that carries the name.

The third hole is unchecked exceptions. The inner catch only takes CoreException, so a NullPointerException from a task leaves the loop at once. Later cartridges never run, and everything in `mstatus` goes with it. `abortOnException`, whose purpose is to decide between stopping and continuing, is never asked. I want a RuntimeException to count as a failure of the cartridge being processed. I leave Error alone, since carrying on after something like an OutOfMemoryError is not sensible.

OperationCanceledException is itself a RuntimeException, so a broad catch would turn a user's cancellation into a cartridge failure and continue with the next one. It therefore needs its own clause ahead of the others that simply rethrows it. That covers both the cancellation check inside the task loop and a task that throws the exception itself.

The fourth hole is the way out. When `abortOnException` returns true, the current exception is rethrown and the comment there admits that the collected status is bypassed. Cancellation has the same flaw: if "alpha" has failed and the user cancels during "beta", the OperationCanceledException travels out, `performFinish` returns false in silence, and the failure of "alpha" is never mentioned. Since `mstatus` is declared inside the `try`, a catch clause on that `try` could not even reach it. Moving the declaration in front of the `try` solves that without restructuring the loop.

For an abort I distinguish two cases. If nothing has been collected, the exception goes out exactly as it was thrown. A subtype may well look at the status code of that exception when it handles the finish failure, and wrapping it would probably break such a check. If earlier failures exist, the aborting one joins them and the whole collection is thrown. The project creation wizard overrides `abortOnException` with the present signature, so the signature stays. The override will now also be consulted for runtime exceptions, which arrive wrapped in a CoreException whose status carries the original.

For cancellation the rule is similar. With no failures recorded, the OperationCanceledException passes through and the wizard stays open silently, as today. With failures recorded, the collection is thrown as a CoreException, so it reaches `handleFinishException` through the InvocationTargetException route. `performFinish` returns false either way; the only difference is that the user gets told. I considered reporting nothing because the user chose to stop, but the failure happened before that choice and may have left a cartridge half processed.

I could put the cartridge name into `getStatus` itself. I prefer not to: the method is protected, subtypes may override or call it, and its current promise is that a CoreException keeps its own status. Instead the new `handleTaskFailure` compares the result with `exc.getStatus()`. If it is the same object, nobody has described it further, so it is placed under a parent naming the cartridge. If an override returns something else, that status is taken as it is, which avoids naming the cartridge twice.

An override may also return null from `getStatus`, and the loop takes that as "do not report this". I keep that meaning when the run continues. When the run aborts with earlier failures present, null would hide the very reason for stopping, so there I fall back to the exception's own status. The parent status carries no exception, because its child already holds the details and an error dialog would probably print them twice.

The last hole is the text. `getStatus` checks whether `ex` is null but not whether its message is, so a NullPointerException without a message passes null into the format call and would read as "null" to the user. `getFailureReason` uses the message when there is one, the class name when it is null or blank, and the existing no-details text when there is no throwable. Only existing message keys are used, so no translation has to be added for this.

Take "alpha", "beta" and "gamma" with the default `abortOnException`. The task for "alpha" throws a CoreException saying "Disk full", and the one for "beta" throws a NullPointerException with no message. Today the second exception escapes, "gamma" is never touched and "Disk full" is lost. Afterwards "gamma" runs, and the final CoreException holds two entries: one naming "alpha" with "Disk full" beneath it, and one naming "beta" with java.lang.NullPointerException beneath it.

Some limits stay. A CoreException whose status has OK severity still does not make the collection fail, because `isOK` looks at severity, and I see no need to reinterpret such a status here. A lone aborting failure is also not given the cartridge name, as the price of passing it on unchanged. A runtime exception that aborts alone does leave as a CoreException rather than in its raw form, which a subtype catching it further out would notice. The comments on cancellation, on the collected status and on `abortOnException` all need to say what now holds.

Tests should use a small subtype with stub tasks. They should pin the three-cartridge case above, including that "gamma" runs; a MultiStatus failure keeping its own message; an abort with and without an earlier failure, checking in the latter case that the very same exception comes out; and cancellation with and without an earlier failure. One more should check that a task throwing OperationCanceledException never reaches `abortOnException`, and another that a null result from an overridden `getStatus` stays unreported while the run continues.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Runs all tasks as one workspace operation. CoreException is wrapped in
-	 * InvocationTargetException and cancellation becomes InterruptedException, the two exceptions
+	 * InvocationTargetException and OperationCanceledException becomes InterruptedException, the two
+	 * exceptions
 	 * IRunnableWithProgress declares.
 	 */
 	final IRunnableWithProgress executeTasksRunnable = new IRunnableWithProgress() {
@@ -66,8 +67,9 @@
 	 */
 	@Override
 	public final boolean performFinish() {
-		// Returns true only when every task completed. Failures go to handleFinishException, and
-		// cancellation returns false silently, which keeps the wizard open.
+		// Returns true only when every task completed. Failures go to handleFinishException, also
+		// those that happened before a cancellation. Cancellation without any failure returns false
+		// silently, which keeps the wizard open.
 		try {
 			int flags = BeehiveOperationManager.STATUS_BEEHIVE_OPERATION;
 			if(isOperationCancelable())
@@ -136,18 +138,18 @@
 			}
 		}
 
+		// Collects the statuses of failed cartridges, so later cartridges still run. It is thrown
+		// once if any collected status is not OK: at the end, on abort or on cancellation.
+		final MultiStatus mstatus = new MultiStatus(
+				"com.dralelor.studio.core",
+				IStatus.OK,
+				Messages.getMessageHandler().getString(
+						"AbstractCartridgeWizard.error.exceptionsDuringExecutions"),
+				null);
+
 		try {
 			monitor.beginTask(getMonitorTaskName(), allTasksCount
 					* cartridgeNames.length);
-
-			// Collects statuses from cartridges whose failure does not abort, so later cartridges
-			// still run. It is thrown once at the end if any merged status is not OK.
-			MultiStatus mstatus = new MultiStatus(
-					"com.dralelor.studio.core",
-					IStatus.OK,
-					Messages.getMessageHandler().getString(
-							"AbstractCartridgeWizard.error.exceptionsDuringExecutions"),
-					null);
 
 			for (int index = 0; index < cartridgeNames.length; index++) {
 				String cartridgeId = cartridgeNames[index];
@@ -177,17 +179,16 @@
 								throw new OperationCanceledException();
 							}
 						}
+					} catch (OperationCanceledException exc) {
+						// Cancellation is not a failure of this cartridge.
+						throw exc;
 					} catch (CoreException exc) {
-						// When abortOnException returns true, the exception is rethrown at once,
-						// bypassing the collected status and all later cartridges.
-						if ( abortOnException(cartridgeId,exc)){
-							throw exc;
-						} 
-						
-						IStatus status = getStatus(cartridgeId, exc);
-						if(status != null) {
-							mstatus.merge( status );
-						}					
+						handleTaskFailure(cartridgeId, exc, mstatus);
+					} catch (RuntimeException exc) {
+						// An unexpected exception fails this cartridge only, like a CoreException.
+						handleTaskFailure(cartridgeId, new CoreException(new Status(
+								IStatus.ERROR, mstatus.getPlugin(), IStatus.OK,
+								getFailureReason(exc), exc)), mstatus);
 					}
 				}
 				
@@ -200,11 +201,78 @@
 				throw new CoreException( mstatus );
 			}
 			
+		} catch (OperationCanceledException exc) {
+			// Failures that happened before the cancellation must still reach the user.
+			if (mstatus.isOK()) {
+				throw exc;
+			}
+			throw new CoreException(mstatus);
 		} finally {
 			// Runs even when an exception or cancellation leaves the loop.
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Adds the failure of one cartridge to the collected failures, or throws when
+	 * {@link #abortOnException(String, CoreException)} asks to stop.
+	 * 
+	 * @param cartridgeId
+	 * @param exc
+	 * @param failures
+	 *            the failures collected so far
+	 * @throws CoreException
+	 *             on abort: the given exception if it is the only failure, otherwise one holding
+	 *             all collected failures.
+	 */
+	private void handleTaskFailure(String cartridgeId, CoreException exc,
+			MultiStatus failures) throws CoreException {
+		final boolean abort = abortOnException(cartridgeId, exc);
+		if (abort && failures.isOK()) {
+			throw exc;
+		}
+
+		IStatus status = getStatus(cartridgeId, exc);
+		if (status == null && abort) {
+			// the reason for stopping must not be missing from the report
+			status = exc.getStatus();
+		}
+
+		// The exception's own status does not tell the cartridge, so put it below one that does.
+		if (status == exc.getStatus()) {
+			MultiStatus namedStatus = new MultiStatus(status.getPlugin(), IStatus.OK,
+					Messages.getMessageHandler().format("AbstractCartridgeWizard.error.exceptionDuringExecutingTasksForCartridge",
+							cartridgeId,
+							getFailureReason(exc)), null);
+			namedStatus.add(status);
+			status = namedStatus;
+		}
+
+		if (status != null) {
+			// add, not merge: merge would drop the message of a multi status
+			failures.add(status);
+		}
+
+		if (abort) {
+			throw new CoreException(failures);
+		}
+	}
+
+	/**
+	 * @param ex
+	 * @return the message of the exception, its class name if it has no message, or a no-details
+	 *         text if there is no exception
+	 */
+	private String getFailureReason(Throwable ex) {
+		if (ex == null) {
+			return Messages.getMessageHandler().getString(
+					"AbstractCartridgeWizard.error.noDetails");
+		}
+
+		String message = ex.getMessage();
+		return message != null && message.trim().length() > 0 ? message
+				: ex.getClass().getName();
+	}
 	
 	/**
 	 * subtypes may perform custom operation of task finish.
@@ -236,7 +304,7 @@
 		
 		// Unwraps nested InvocationTargetExceptions. A CoreException keeps its own status;
 		// anything else, including null, becomes an ERROR status naming the cartridge and the
-		// message or a no-details text.
+		// reason found by getFailureReason.
 		while( ex instanceof InvocationTargetException ) {
 			ex = ex.getCause();
 		}
@@ -247,8 +315,7 @@
 			return new Status(IStatus.ERROR, "com.dralelor.studio.core", IStatus.OK, 
 					Messages.getMessageHandler().format("AbstractCartridgeWizard.error.exceptionDuringExecutingTasksForCartridge", 
 							cartridgeId,
-							ex != null ? ex.getMessage() :  Messages.getMessageHandler().getString(
-									"AbstractCartridgeWizard.error.noDetails")), ex);
+							getFailureReason(ex)), ex);
 
 		}
 		
@@ -260,8 +327,10 @@
 	 *            the name of the cartridge for which tasks just failed to
 	 *            execute.
 	 * @param exc
-	 *            the exception thrown on task execution.
-	 * @return <code>true</code> to abort the execution of all tasks,
+	 *            the exception thrown on task execution. A runtime exception
+	 *            arrives wrapped, as the exception of the status.
+	 * @return <code>true</code> to abort the execution of all tasks and
+	 *         report this failure together with any earlier ones,
 	 *         <code>false</code> to ignore the exception and continue to the
 	 *         next cartridge.
 	 */
